The update check on the main screen is covered by only two cases: a newer version with is_force 2, whose dialog hides its cancel button, and no versions record at all. Nothing checks that an optional update (is_force 1) shows a cancel button that actually closes the dialog. Nothing checks that a record for an older version is ignored. Nothing checks that the prompt waits the full three seconds. Setting up a versions record is also spelled out by hand each time. The update tests should cover these cases as well.

The version half of the main-screen tests works like this. A test either stores a versions record or leaves it out, then calls enter, which logs in and launches MainActivity. After that, afterThreeSeconds advances the main looper by three seconds and returns ShadowDialog.getLatestDialog(). The one positive case, threeSecondsLaterANewerVersionIsOffered, builds the JsonObject field by field with system 1, version "1.1.0", title "修复已知问题", an empty url and is_force 2. It then checks that the dialog is showing, that tv_title reads "新版本1.1.0", that tv_msg reads the title, and that the cancel button versionchecklib_version_dialog_cancel is GONE. The negative case stores nothing and expects either no dialog or one that is not showing, plus the toast "暂无更新".

That leaves clear gaps in what the update check is held to. The only is_force value ever tried is 2. The comment in that test ties the hidden cancel button to this record, so the other value, presumably 1 for an optional update, is never checked. Nobody confirms that its cancel button is visible, or that tapping it dismisses the dialog. A regression that made every update forced, or broke the cancel handler, would pass today.

The negative side is also weaker than it looks. withoutANewerVersionNoDialogShows stores no record at all, so it exercises the "nothing to compare" path. It never exercises the "a record exists, but it is not newer" path. That second path is where a version comparison would go wrong: a string comparison instead of a numeric one, a reversed sign, or showing whatever record comes back. A record with version "0.0.1" is older than any version the app can plausibly have. It must end the same way as having no record: no dialog, and the "暂无更新" toast.

The timing is also only checked from one side. afterThreeSeconds proves the dialog is there once three seconds have passed. It does not prove the dialog was absent earlier. If the check were moved to run right away in onCreate, the existing test would still pass. The delay is the behaviour the file's header comment describes, so it deserves its own test. That test advances the main looper by two seconds, checks that no dialog is showing, and then lets afterThreeSeconds take the clock to five seconds and checks that the dialog is now offered. This relies on the looper clock not moving on its own during launch. That is probably the case under Robolectric's paused looper, and the existing test already depends on it.

With three or four tests now seeding versions records, the hand-built JsonObject would be repeated each time. I will pull it into an instance helper, seedVersion(number, title, isForce). It keeps system 1 and the empty url exactly as the current test stores them, so the stored shape does not change. I make it an instance method rather than a static one because store() is only ever called from instance methods here, and I should not assume it is static on AppTest.

The three checks on the shown dialog (showing, title text, message text) repeat across the positive cases too, so they become assertOffered(dialog, number, title). Its first check is dialog != null && dialog.isShowing(). The current test calls dialog.isShowing() directly, so a missing dialog ends in a NullPointerException rather than a readable assertion failure. The new form is at least as strict, because a null dialog still fails. The title check stays "新版本" followed by the version number, which is the same string the current test expects for "1.1.0". This helper can be static because it only touches the dialog it is given.

The forced test keeps all its assertions. Its record now comes from seedVersion("1.1.0", "修复已知问题", 2), its first three checks go through assertOffered, and the GONE check on the cancel button stays where it is. Its comment about the empty url and is_force 2 is still accurate and stays with it.

The optional test seeds "1.1.0" with a different title, "优化体验", and is_force 1. After afterThreeSeconds it calls assertOffered, then requires the cancel view to be VISIBLE. It then calls performClick on it, idles, and asserts the dialog is no longer showing. Using a different title also confirms that tv_msg takes the record's own title rather than some fixed string. I call idle() after the click because a dismissal can be posted rather than done immediately, and idle() is what the tab helper already uses to settle the main looper.

Here is how two inputs behave. Under the current tests, a record with version "0.0.1" is never stored, so an update check that offered any stored record would go unnoticed. Under the new tests, seedVersion("0.0.1", "旧版本", 2) followed by enter and afterThreeSeconds must give a null or hidden dialog and lastToast() equal to "暂无更新". A check that showed "新版本0.0.1" would fail. The second input is seedVersion("1.1.0", "优化体验", 1). The expected dialog reads "新版本1.1.0" and "优化体验", its cancel button is VISIBLE, and after the click isShowing() is false.

There is one edge in the early-timing test. ShadowDialog.getLatestDialog() returns whatever dialog was shown last in the test, not only dialogs shown during the two seconds. Nothing before the update check creates a dialog in that test, because no tab is selected and the membership prompts only appear on tab changes. So a null or non-showing result after two seconds really means the update dialog has not appeared yet. The older-version test uses the same "null or not showing" form as the existing no-record test, because the check may end without ever building a dialog.

The file's header comment currently says the two version tests seed or leave out a versions record. That stops being true once there are five of them, with newer or older numbers and forced or optional flags, and with one test checking the state before three seconds have passed. I will reword it to say so. I also need to check that the withoutANewerVersionNoDialogShows comment is still accurate. It is, because it still describes the missing-record case, so it stays.

Nothing outside the version tests changes. The membership tests, enter and tab are untouched. afterThreeSeconds keeps its signature and behaviour. No new imports are needed, since View, Dialog, Looper, Duration and ShadowDialog are all imported already.

@@ -2,8 +2,9 @@
  * Drives the main screen after a login: tab switches the bottom navigation to an index and returns
  * the texts then shown, and enter must run first since it logs in and launches main. The two
  * membership tests differ only in the is_vip flag of shop record 1, set in the store before enter.
- * The two version tests seed or leave out a versions record, then advance the main looper by three
- * seconds to see what the update check produced.
+ * The version tests seed a versions record (newer or older, forced or optional) or leave it out,
+ * then advance the main looper by three seconds to see what the update check produced; one also
+ * checks that nothing is offered before those three seconds have passed.
  */
 package com.yc.qjz;
 
@@ -92,6 +93,26 @@
         assertEquals(3, ((ViewFlipper) main.findViewById(R.id.viewFlipper)).getChildCount());
     }
 
+    /**
+     * Seeds a versions record with system 1 and an empty url; is_force 2 is expected to make the
+     * update forced and 1 optional.
+     */
+    private void seedVersion(String number, String title, int isForce) {
+        JsonObject version = new JsonObject();
+        version.addProperty("system", 1);
+        version.addProperty("version", number);
+        version.addProperty("title", title);
+        version.addProperty("url", "");
+        version.addProperty("is_force", isForce);
+        store().insert("versions", version);
+    }
+
+    private static void assertOffered(Dialog dialog, String number, String title) {
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals("新版本" + number, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+    }
+
     private static Dialog afterThreeSeconds() {
         // Advances the main looper's clock by three seconds so tasks posted with that delay run;
         // the returned dialog may be null if none was ever shown.
@@ -101,20 +122,12 @@
 
     @Test
     public void threeSecondsLaterANewerVersionIsOffered() {
-        JsonObject version = new JsonObject();
-        version.addProperty("system", 1);
-        version.addProperty("version", "1.1.0");
-        version.addProperty("title", "修复已知问题");
-        version.addProperty("url", "");
-        version.addProperty("is_force", 2);
         // Stored with an empty url and is_force 2; with this record the dialog is expected to hide
         // its cancel button.
-        store().insert("versions", version);
+        seedVersion("1.1.0", "修复已知问题", 2);
         enter();
         Dialog dialog = afterThreeSeconds();
-        assertTrue(dialog.isShowing());
-        assertEquals("新版本1.1.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        assertOffered(dialog, "1.1.0", "修复已知问题");
         assertEquals(View.GONE, dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
     }
 
@@ -126,4 +139,38 @@
         // Without a newer version the check ends in a toast instead of a dialog.
         assertEquals("暂无更新", lastToast());
     }
+
+    @Test
+    public void anOptionalUpdateShowsACancelButtonThatDismissesIt() {
+        seedVersion("1.1.0", "优化体验", 1);
+        enter();
+        Dialog dialog = afterThreeSeconds();
+        assertOffered(dialog, "1.1.0", "优化体验");
+        View cancel = dialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nothingIsOfferedBeforeThreeSecondsPass() {
+        seedVersion("1.1.0", "修复已知问题", 2);
+        enter();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
+        // Three more seconds bring the clock past the delay, so the offer now appears.
+        assertOffered(afterThreeSeconds(), "1.1.0", "修复已知问题");
+    }
+
+    @Test
+    public void anOlderVersionRecordIsNotOffered() {
+        // A stored record that is not newer than the app must end like having no record at all.
+        seedVersion("0.0.1", "旧版本", 2);
+        enter();
+        Dialog dialog = afterThreeSeconds();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals("暂无更新", lastToast());
+    }
 }
